Screens built on the base activity get their theme styling and the toolbar's edition emblem only once, for whatever content exists when start-up finishes. If a screen replaces its content later, the new views stay in their raw layout look and the new toolbar has no emblem, so one activity shows two different looks. Content set through any of the setContentView overloads after start-up should be styled and badged like the first content, before it is first drawn, and showing the same view again must not add a second emblem. Screens that set content only during creation should behave as they do now.

All the styling in this class hangs off onPostCreate. It builds a ThemeConfig, walks the content frame with UiStyles.applyStyleRecursive, walks the existing fragment views, registers FragmentStyleCallbacks, and then looks for a toolbar to carry the emblem. That method runs once, shortly after onCreate. The three setContentView overrides, by contrast, can run at any time in the activity's life, and all they do after the super call is applyInsetsPadding.

So the cause is a mismatch in lifetime. The ThemeConfig is a local variable called params, and it is gone when onPostCreate returns. A screen that calls setContentView later, say from a click or when some loading ends, gets its insets handled but never meets the style walk. The fragment callbacks remain registered, so a top-level fragment in the new layout is probably styled while the plain views around it are not, which looks worse than no styling at all.

Take an activity at density 2.0 whose edition has an emblem. Its first layout has a toolbar with a navigation icon, so onPostCreate pins a 56 px badge with a 32 px end margin. A button then calls setContentView with a second layout that also has such a toolbar. Under the present lines the badge leaves together with the first toolbar, the second toolbar gets none, and the second layout is never passed to applyStyleRecursive.

With the new lines, onPostCreate keeps the config in a field, styleParams, and each setContentView override ends by calling scheduleContentStyle. In the same example the second layout is walked with the same config as the first, and its toolbar receives a badge of the same 56 px and 32 px. The numbers match because both routes go through pinToolbarBadge, which holds the old badge code with its arithmetic untouched.

The field also tells early calls from late ones. During onCreate styleParams is still null, so scheduleContentStyle returns at once and onPostCreate does the work as before. If createStyleParams returns null, the field stays null for good, and later content is left alone just as the first content was. I prefer that to a separate started flag, which would have to be kept in agreement with the config. Reusing the config rather than building another also means later content matches the fragment callbacks, which were made from that same object.

The timing of the later walk needs some care. Styling straight after the super call would be simplest, but the caller has not had a chance to touch its new views yet. A typical caller inflates, then finds the toolbar and sets its navigation icon, and the badge condition requires getNavigationIcon to be non-null. A synchronous check would therefore miss every toolbar configured in code. In onPostCreate this does not arise, because onCreate has finished by then.

Posting a runnable to the content view would wait for the caller, but replacing content schedules a layout pass, and ordinary messages are held back until that traversal is done. The first frame would then probably appear unstyled and change a moment later. OneShotPreDrawListener fits better: it fires once, after the caller's code has returned and just before the frame is drawn. It comes from androidx.core.view, the package that already provides ViewCompat here, so only an import is needed.

I attach the listener to the content frame and not to the new root, because the frame stays in place while its children are swapped. If the window goes away before another draw, the listener drops itself on detach and nothing touches a dead screen. One small consequence is that the badge, being a new child of the toolbar, needs a layout pass of its own and may appear one frame after the styled colours. I accept that, since moving the work earlier would bring back the missing navigation icon.

A view can also be set more than once. Suppose a screen swaps between two view objects, A and B, and comes back to A. A's toolbar still holds the badge from its first showing, so a naive version would add another on each return. I tag the emblem with TOOLBAR_BADGE_TAG and have pinToolbarBadge stop when findViewWithTag finds it in that toolbar. With A, B, A the count on A's toolbar is one after the first showing and still one after the third. Remembering only the last badge in a field would fail here, since after B it would point at B's emblem.

The same check covers two setContentView calls before a single draw. Both listeners run, both walk the content that ended up in the frame, and the second finds the tag and adds nothing. The repeated walk should be harmless: onPostCreate already walks the content frame and then the fragment views, which normally sit inside that frame, so applyStyleRecursive probably meets some views twice today. That it can be applied repeatedly to one tree is still worth confirming in UiStyles, because a returning view now depends on it.

The order inside onPostCreate stays as it is: content walk, fragment walk, callback registration, badge. That is why I split the work into styleContent and pinToolbarBadge instead of one method, as the registration sits between them and must happen only once. If it moved into the shared part, every content swap would register another FragmentStyleCallbacks and each new fragment would be styled several times over.

Recycler animations stay out of this. Their setup is tied to a null savedInstanceState, meaning a fresh create, and by the time the pre-draw listener fires the new lists have already been laid out. Whether a replaced list should animate is a separate design choice. The failure path of the layout-id overload also needs nothing, because it finishes the activity and returns before reaching the scheduling call.

For existing screens, several, such as the splash screen, call super.onCreate and then set a layout, and as long as that happens during creation they take the early return and see no difference. Any screen that does replace its content later will now see it styled, and that is the point. If one of them already styles its later content by hand, that call becomes redundant and can be dropped separately, so it is worth a search.

A test should launch a small subclass with a known edition, call setContentView again after start-up, set a navigation icon on the new toolbar in the same block, and check after the next draw that the toolbar holds exactly one tagged child. A second case should swap A, B, A and expect one badge on A. A third should set content only in onCreate and expect a single badge, and a fourth should give the later toolbar no navigation icon and expect none. With a null config, later content should come through untouched.

@@ -5,10 +5,12 @@
  * existing fragment views with one ThemeConfig, registers FragmentStyleCallbacks built from the
  * same params, and may pin an emblem badge in the toolbar. The theme key kept in currentThemeName
  * is checked again in onRestart, and a changed key recreates the activity. The setContentView
- * overrides hand the new content root to an insets listener on VANILLA_ICE_CREAM and later.
+ * overrides hand the new content root to an insets listener on VANILLA_ICE_CREAM and later, and
+ * content set after onPostCreate is styled and badged just before it is drawn.
  */
 package app.badge;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,15 @@
      * recreates the activity when they differ.
      */
     public String currentThemeName;
+
+    /** Marks the emblem pinned by pinToolbarBadge, so a toolbar shown again keeps just one. */
+    private static final String TOOLBAR_BADGE_TAG = "toolbar_edition_badge";
+
+    /**
+     * Style config shared by the first content, the fragment callbacks and any later content. It
+     * is null until onPostCreate, and stays null when there is nothing to style with.
+     */
+    private ThemeConfig styleParams;
 
     public BaseActivity() {
     }
@@ -169,43 +180,16 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // By onPostCreate the view from setContentView exists, so it can be styled here. A null
-        // params skips all styling and the badge, but not the recycler setup below.
-        ThemeConfig params = UiStyles.createStyleParams(this);
-        if (params != null) {
-            Edition edition = params.edition;
-            View decorView = findViewById(android.R.id.content);
-            UiStyles.applyStyleRecursive(decorView, params);
-            applyInsetsRecursive(getSupportFragmentManager(), params);
+        // styleParams skips all styling and the badge, but not the recycler setup below.
+        styleParams = UiStyles.createStyleParams(this);
+        if (styleParams != null) {
+            styleContent();
             FragmentManager fm = getSupportFragmentManager();
-            FragmentStyleCallbacks callbacks = new FragmentStyleCallbacks(params);
+            FragmentStyleCallbacks callbacks = new FragmentStyleCallbacks(styleParams);
             // The false flag registers the callbacks for fragments of this manager only, not for
             // their child fragments.
             fm.registerFragmentLifecycleCallbacks(callbacks, false);
-            Toolbar toolbar = findToolbar(findViewById(android.R.id.content));
-            // The badge is added only when a toolbar is found, that toolbar shows a navigation
-            // icon, and the edition has an emblem.
-            if (toolbar != null && toolbar.getNavigationIcon() != null
-                    && edition.getEmblem() != null) {
-                Backdrop backdrop = Backdrop.resolve(edition, ThemeHelper.isDarkTheme(this));
-                EmblemView emblemView = new EmblemView(this, null);
-                emblemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                emblemView.setInk(ThemeHelper.resolveColorAttr(this, inc.trilokia.gfxtool.R.attr.a2130968836));
-                emblemView.setStyle(EmblemPart.EDITION);
-                // A missing backdrop is passed to the emblem as dark.
-                emblemView.setData(
-                        edition.getEmblem(), params.accent,
-                        ThemeHelper.resolveColorAttr(this, android.R.attr.colorBackground),
-                        backdrop == null || backdrop.dark);
-                emblemView.setPace(MotionMode.STILL);
-                // Worked example at density 2.0: the badge is round(28*2)=56 px square with a
-                // round(16*2)=32 px end margin, sitting at the toolbar's end and centred
-                // vertically.
-                int badgeSize = Math.round(28 * getResources().getDisplayMetrics().density);
-                Toolbar.LayoutParams lp = new Toolbar.LayoutParams(badgeSize, badgeSize);
-                lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                lp.setMarginEnd(Math.round(16 * getResources().getDisplayMetrics().density));
-                toolbar.addView(emblemView, lp);
-            }
+            pinToolbarBadge();
         }
         // Recycler animations are set up only on a fresh create, not when state is being restored.
         if (savedInstanceState == null) {
@@ -221,6 +205,58 @@
         if (!ThemeHelper.getThemeKey(this).equals(currentThemeName)) {
             recreate();
         }
+    }
+
+    /**
+     * Styles and badges content set after onPostCreate; earlier content is left to onPostCreate.
+     * The work waits for the next pre-draw, so the caller can still fill the views and set the
+     * navigation icon, and the first frame is already styled.
+     */
+    private void scheduleContentStyle() {
+        if (styleParams == null) return;
+        View content = findViewById(android.R.id.content);
+        OneShotPreDrawListener.add(content, () -> {
+            styleContent();
+            pinToolbarBadge();
+        });
+    }
+
+    /** Styles the current content and the existing fragment views with styleParams. */
+    private void styleContent() {
+        UiStyles.applyStyleRecursive(findViewById(android.R.id.content), styleParams);
+        applyInsetsRecursive(getSupportFragmentManager(), styleParams);
+    }
+
+    /**
+     * Pins the edition's emblem at the end of the content's toolbar. It does so only when a
+     * toolbar is found, that toolbar shows a navigation icon and has no badge yet, and the
+     * edition has an emblem.
+     */
+    private void pinToolbarBadge() {
+        Edition edition = styleParams.edition;
+        Toolbar toolbar = findToolbar(findViewById(android.R.id.content));
+        if (toolbar == null || toolbar.getNavigationIcon() == null
+                || edition.getEmblem() == null) return;
+        if (toolbar.findViewWithTag(TOOLBAR_BADGE_TAG) != null) return;
+        Backdrop backdrop = Backdrop.resolve(edition, ThemeHelper.isDarkTheme(this));
+        EmblemView emblemView = new EmblemView(this, null);
+        emblemView.setTag(TOOLBAR_BADGE_TAG);
+        emblemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        emblemView.setInk(ThemeHelper.resolveColorAttr(this, inc.trilokia.gfxtool.R.attr.a2130968836));
+        emblemView.setStyle(EmblemPart.EDITION);
+        // A missing backdrop is passed to the emblem as dark.
+        emblemView.setData(
+                edition.getEmblem(), styleParams.accent,
+                ThemeHelper.resolveColorAttr(this, android.R.attr.colorBackground),
+                backdrop == null || backdrop.dark);
+        emblemView.setPace(MotionMode.STILL);
+        // Worked example at density 2.0: the badge is round(28*2)=56 px square with a
+        // round(16*2)=32 px end margin, sitting at the toolbar's end and centred vertically.
+        int badgeSize = Math.round(28 * getResources().getDisplayMetrics().density);
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(badgeSize, badgeSize);
+        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        lp.setMarginEnd(Math.round(16 * getResources().getDisplayMetrics().density));
+        toolbar.addView(emblemView, lp);
     }
 
     /**
@@ -273,17 +309,20 @@
         }
         // Reached only after one of the two inflates has succeeded.
         applyInsetsPadding();
+        scheduleContentStyle();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         applyInsetsPadding();
+        scheduleContentStyle();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         applyInsetsPadding();
+        scheduleContentStyle();
     }
 }
